Icons that carry meaning but take no clicks, such as a warning or status glyph with a content description, vanish for screen-reader users. When the button has no click listener and no long-click listener, the clickable setup always marks it as not important for accessibility, so its description is never read. I would like callers to be able to opt in to keeping an inert icon visible to accessibility when it has a content description. Existing callers should see no change: without the opt-in, buttons must get exactly the flags they get today.

Today `setupClickable` looks at two things: whether the `CheckableImageButton` has click listeners and whether a long-click listener is supplied. If either is present the button counts as focusable. It then sets focusable, clickable, pressable and long-clickable, and finishes with `ViewCompat.setImportantForAccessibility(checkableImageButton, isFocusable ? 1 : 2)`. The value 1 means "yes" and 2 means "no". So importance for accessibility is tied entirely to interactivity. An icon with a perfectly good content description but no listeners is hidden from accessibility services.

That coupling makes sense for decorative icons. It is wrong for icons that convey state, where the content description is the only way a non-sighted user learns what the icon means. The cause is that the one decision about being focusable also drives a separate decision, whether the view is announced. Nothing lets a caller separate the two.

I want to keep the existing two-argument `setupClickable` exactly as it behaves now, because other code probably relies on it. So it will delegate to a new three-argument overload and pass `false` for a flag named `announceWhenInert`. The overload keeps the same sequence of setter calls. Only the importance value comes from a small private helper, `resolveImportantForAccessibility`. If the button is focusable, the helper returns `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES`. If it is not focusable, but the flag is set and `TextUtils.isEmpty` says the content description is non-empty, it also returns YES. Otherwise it returns `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`. Those constants are the named forms of 1 and 2, so the default path produces the same numbers as before. The `TextUtils` import is the only new dependency, and it is part of the platform.

I considered two alternatives. One is to always announce inert icons that have a description. That changes behaviour for every current caller, and some inert icons are probably meant to stay silent even when a description happens to be set. The other is `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for inert icons. That hands the decision to the framework, and the framework's choice depends on things this helper does not control. An explicit opt-in returning YES is predictable. I also deliberately leave focusable, clickable, pressable and long-clickable untouched for inert icons. Announcing an icon must not make it look actionable, so TalkBack reads the description without offering a double-tap action.

Here are the values. Take a button with no click listeners, a null long-click listener and a content description of "Error". Today the helper sets focusable false, clickable false and importance 2. Under the two-argument method after the change, it is still importance NO, which is 2. Under the new overload with `announceWhenInert` true, it is importance YES, which is 1, and focusable and clickable stay false. Now take a button with a click listener. It gets YES (1) whichever way it is called, same as today. Finally, an inert button with the flag set but an empty or null description gets NO (2), because there is nothing to announce.

There is one edge case. The content description is read at the moment `setupClickable` runs. If a caller sets or clears the description later, the importance will not follow on its own, so callers that opt in should run the setup again after changing the description. That matches how the method already behaves for listeners: they too are sampled once, when the method runs. No other place in this class needs to change. The tinting helpers and `mergeDrawableStates` are unrelated to accessibility.

A test should confirm several things. The two-argument call must still yield NO for an inert button and YES for a clickable one. The new overload with the flag true must yield YES for an inert button with a non-empty description. The same overload must yield NO when the description is empty. And with the flag set, focusable and clickable must remain false for the inert case.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -15,6 +16,10 @@
 
 public final class CheckableButtonHelper {
     public static void setupClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        setupClickable(checkableImageButton, onLongClickListener, false);
+    }
+
+    public static void setupClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener, boolean announceWhenInert) {
         boolean hasOnClickListeners = ViewCompat.hasOnClickListeners(checkableImageButton);
         boolean isLongClickable = onLongClickListener != null;
         boolean isFocusable = hasOnClickListeners || isLongClickable;
@@ -22,7 +27,7 @@
         checkableImageButton.setClickable(hasOnClickListeners);
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(isLongClickable);
-        ViewCompat.setImportantForAccessibility(checkableImageButton, isFocusable ? 1 : 2);
+        ViewCompat.setImportantForAccessibility(checkableImageButton, resolveImportantForAccessibility(checkableImageButton, isFocusable, announceWhenInert));
     }
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -62,4 +67,14 @@
         System.arraycopy(buttonState, 0, result, viewStateLength, buttonState.length);
         return result;
     }
+
+    private static int resolveImportantForAccessibility(CheckableImageButton checkableImageButton, boolean isFocusable, boolean announceWhenInert) {
+        if (isFocusable) {
+            return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
+        if (announceWhenInert && !TextUtils.isEmpty(checkableImageButton.getContentDescription())) {
+            return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
+        return ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    }
 }
